When the app stops before a logout is recorded, the user's session stays in tRA_LogUser with no end time. The next login only ever looks at the newest open session, so older open sessions are left behind for good. Because an open session is kept in WORK, these leftovers are never counted as ready and never reach the cloud, so session history quietly goes missing. We need a way to close every open session except the current one with a sensible end time, and to mark them ready so the next upload sends them. Closed sessions must stay as they are.

Today the entity treats a session as open while session_end_uts is null. findLatestOpen runs a query for rows with a null session_end_uts, sorts them by log_user_id descending and returns only the first through queryFirst. The login code uses exactly that. It fetches the latest open log and sets its sessionEnd to the current time. Nothing in this class ever deals with the other rows that the same query matches.

Such rows can only come from a session whose logout was never recorded, for example when the process is killed. They are not harmless. resetSyncStatus sends any session with a null sessionEnd to WORK and only closed sessions to READY. The cloud upload asks findBySyncStatus for READY rows. So an orphaned open session is reset to WORK every time, is never selected for upload, and nothing in the program ever closes it. Take three open rows with log_user_id 7, 9 and 12. findLatestOpen returns 12. Rows 7 and 9 keep a null end and stay in WORK for as long as the database exists.

The fix belongs in this class, because it already owns the open/closed rule, the table name and the way sync_status is persisted. I want three small pieces. The first is a query that returns all open sessions, not just the first. The second is an instance operation that closes one session. The third is a static operation that closes every open session except the newest.

For the list query I reuse the exact SQL of findLatestOpen, including ORDER BY log_user_id desc, and pass it to queryList the same way findBySyncStatus does. With the same ordering, index 0 of the list is always the row findLatestOpen would return. The static closer can then skip index 0 and close the rest without a second query. I also reword the comment in findLatestOpen so it says the older open rows are what the new closer handles.

Closing a single session has to persist both the new end time and the new status. updateSyncStatus already sets the field, builds ContentValues through putToValues(values, false), overrides sync_status with the FormatUtil.enumToString form and calls saveRow. putToValues very probably goes through writeValues, and that writes session_end_uts together with the other columns. So if I set sessionEnd first and then call updateSyncStatus(SyncStatus.READY), one saveRow writes the closed row with READY. That still has to be checked against the base class, but it is the same path markSent and resetSyncStatus already rely on. Writing my own ContentValues would duplicate that logic, so I call updateSyncStatus.

Why READY rather than going through resetSyncStatus? Once sessionEnd is set, resetSyncStatus would also choose READY. But calling it hides the intent, and it would also move a session that had already been SENT back to READY. The close operation returns early for a session that is already closed, so I name READY directly.

For the end time, the caller passes a Date, and null means now. One edge case matters. If the given end lies before the session's own sessionStart, for example because the device clock was changed, the stored session would have a negative length. In that case I raise the end to sessionStart. If sessionStart is null there is nothing to compare against, and the given end is used. I also store a copy of the Date rather than the caller's instance, because the static closer hands the same endTime to several sessions. java.util.Date is mutable, so sharing one instance across entities is a trap. Date and ArrayList are already imported, so no new import is needed.

The close operation returns a boolean. It returns false and changes nothing when the session is already closed, which means sessionEnd is non-null. That covers a race where the row was loaded as open but the in-memory object was closed meanwhile. It also lets the static closer count real closings. The static closer returns that count as an int, so a caller at login can log or ignore it.

The static closer guards against a null list and returns 0 when fewer than two sessions are open. The newest open session at index 0 is never touched. That is the one the current user is in, or the one the login flow is about to end itself. Touching it would race with the login code, which sets sessionEnd on that very row.

For readability I pull the null check on sessionEnd into a small public isOpen method. resetSyncStatus then uses it instead of repeating the null check, and the behaviour of resetSyncStatus stays identical: open goes to WORK, closed goes to READY. Close uses isOpen too. I considered leaving resetSyncStatus alone, but having one definition of "open" in the class is the point of the method.

Existing callers see no difference. findLatestOpen keeps its SQL and return. findBySyncStatus, updateSyncStatus, toJson and fromJson are untouched. The login code still compiles and behaves the same. The new operations only run when someone calls them, and wiring the closer into the login flow is a separate step outside this class. The header comment of the class names findLatestOpen and resetSyncStatus as the users of the open rule, and says which methods persist at once. I extend it to mention the list query and the closers, so it stays true.

Walking the example through the new code: with open rows 7, 9 and 12 and an endTime of 10:00, closeStaleOpen gets the list [12, 9, 7]. It skips 12 and closes 9 and 7 with an end of 10:00 and status READY, and it returns 2. The next findBySyncStatus(READY) includes both rows, so they are uploaded. Now suppose row 9 had sessionStart 10:30 because of a clock change. Row 9 would get an end of 10:30 instead of 10:00, row 7 would still get 10:00, and the result would still be 2. With a single open row, or none, the result is 0 and nothing is written.

A test should cover several cases. With several open rows, every row except the highest log_user_id ends up with a non-null session_end_uts and sync_status READY. The highest row stays open and keeps its status. An end earlier than the start is raised to the start. A null endTime produces a non-null end. Calling close on an already closed session returns false and leaves its end and sync status unchanged. Calling the static closer twice in a row returns 0 the second time.

@@ -2,9 +2,11 @@
  * Maps one user session row of tRA_LogUser to fields and back. The inherited query helpers fill
  * instances through readCursor, and writes go through writeValues; both are built on the private
  * readFields and writeFields pair. A session is open while session_end_uts is null, which
- * findLatestOpen and resetSyncStatus both rely on. toJson and fromJson reuse the pair for the
+ * findLatestOpen, findAllOpen, isOpen and resetSyncStatus all rely on. Open sessions older than
+ * the latest one are left behind when a logout is never recorded; closeStaleOpen ends them and
+ * moves them to READY so they are uploaded. toJson and fromJson reuse the pair for the
  * cloud copy but leave out log_user_id and sync_status. updateSyncStatus sets the field and
- * rewrites the row, so markSent and resetSyncStatus persist at once.
+ * rewrites the row, so markSent, resetSyncStatus and close persist at once.
  */
 package app.entity;
 
@@ -36,9 +38,19 @@
     public Date    sessionEnd;      //"session_end_uts"
 
 	public static UserLog findLatestOpen() {
-		// With several open sessions, the one with the highest log_user_id is returned.
+		// With several open sessions, the one with the highest log_user_id is returned; the older
+		// ones are what closeStaleOpen closes.
 		final String sql = "SELECT * FROM tRA_LogUser WHERE session_end_uts is NULL ORDER BY log_user_id desc";
 		return queryFirst("tRA_LogUser", "log_user_id", UserLog.class, sql, null);
+	}
+
+	/**
+	 * Returns every session whose session_end_uts is still null, newest first, so the element at
+	 * index 0 is the one findLatestOpen returns.
+	 */
+	public static ArrayList<UserLog> findAllOpen() {
+		final String sql = "SELECT * FROM tRA_LogUser WHERE session_end_uts is NULL ORDER BY log_user_id desc";
+		return queryList("tRA_LogUser", "log_user_id", UserLog.class, sql, null);
 	}
 
 	/**
@@ -66,6 +78,24 @@
 	}			
 
 	/**
+	 * Closes every open session except the latest one, which belongs to the current login. While
+	 * open, such sessions are kept in WORK by resetSyncStatus and never reach the upload of READY
+	 * rows. Each one is ended at endTime (now when null, never before its own start) and saved as
+	 * READY. Returns the number of sessions closed.
+	 */
+	public static int closeStaleOpen(Date endTime) {
+		ArrayList<UserLog> open = findAllOpen();
+		if (open == null || open.size() < 2)
+			return 0;
+		int closed = 0;
+		for (int i = 1; i < open.size(); i++) {
+			if (open.get(i).close(endTime))
+				closed++;
+		}
+		return closed;
+	}
+
+	/**
 	 * The column list must match readFields; the id and sync_status are written only when their
 	 * flags are set.
 	 */
@@ -83,10 +113,17 @@
 		return t;
 	}
 
+	/**
+	 * True while session_end_uts is null.
+	 */
+	public boolean isOpen() {
+		return sessionEnd == null;
+	}
+
 	// a session that is still open stays in work
 	@Override
 	public void resetSyncStatus() {
-		if(sessionEnd == null) {
+		if(isOpen()) {
 			updateSyncStatus(SyncStatus.WORK);
 		} else {
 			updateSyncStatus(SyncStatus.READY);
@@ -110,6 +147,24 @@
 			values.put("sync_status", FormatUtil.enumToString(syncStatus));
 		}
 		saveRow("tRA_LogUser", "log_user_id", values);		
+	}
+
+	/**
+	 * Ends this session at endTime, or now when endTime is null. An end before session_start_uts
+	 * is raised to the start so a stored session never has a negative length. The row is saved
+	 * with sync_status READY so the next upload picks it up. A session that is already closed
+	 * keeps its end and sync status, and false is returned for it.
+	 */
+	public boolean close(Date endTime) {
+		if (!isOpen())
+			return false;
+		Date end = endTime != null ? endTime : new Date();
+		if (sessionStart != null && end.before(sessionStart))
+			end = sessionStart;
+		// a copy, because one endTime may be handed to several sessions
+		sessionEnd = new Date(end.getTime());
+		updateSyncStatus(SyncStatus.READY);
+		return true;
 	}
 
 	@Override
